The dropdown widget lets a form mark its main choice as required, but it has no way to say the same of the dependent choice. A user can pick an entry that opens the second dropdown, leave that one empty, and the form still counts as valid.

Let a form opt in to requiring the second choice, with its own message shown under that dropdown when the choice is missing and removed once the choice changes. Restoring a saved value must not leave an older second choice standing in for it. Forms that don't opt in must behave as they do today.

The gap sits in isValid. When isRequired is set it returns whether mainDropdownMenuId is filled, and otherwise it returns true; subDropdownMenuId plays no part. The comment above the check admits as much: a required sub choice left empty still passes. Take a required field where the user picks an entry whose id is 3 and that entry opens the sub dropdown. mainDropdownMenuId is "3", subDropdownMenuId is still "", and isValid answers true. The form probably goes on to submit a record with half an answer.

I don't want to stretch isRequired to cover both dropdowns. EditProfileActivity and RegisterActivity both build this widget, and any field already marked required would begin to reject input it accepts now. So the rule gets its own switch, isSubRequired, which is false by default. With it off, isValid gives the same answer for every combination of ids. With it on, the example above gives false, and once the user picks a sub option with id 12 it gives true again.

A bare false would leave the user guessing which of two dropdowns is at fault, so the widget should also show a message on the sub layout. The text belongs to the form, because the widget has no wording of its own for this, hence a nullable subRequiredError next to the switch. Leaving it null still blocks validation but shows nothing. This does give isValid a visible side effect, which I accept because it happens only for forms that ask for the rule, and only when the sub choice is what is missing.

The message then has to go away at the right moment. I could clear it wherever a sub option is picked, but subDropdownMenuId is assigned from more than one spot, and each would need the same extra line. A setter on that property covers them all: a pick, a restored value, or a reset to an empty string when the entry changes. subMenuDropdownLayout is a public property, so a form may already place its own error there; the setter therefore touches the error only when isSubRequired is on.

The condition itself needs care. hasSubMenu answers from the visibility of the sub layout, which is the right test for whether the user can actually make a choice. I pair it with a filled main id, so that an optional field left untouched stays valid even if the layout happens to start out visible. With isRequired false and both ids empty, the answer is true today and remains true with the new switch on.

Restoring is the less obvious half. In the defaultItem setter, when no option matches the saved sub value, the sub id and text stay whatever they were. On a fresh widget that is harmless, but if defaultItem is assigned again after another entry was chosen, the old sub id would satisfy the new requirement wrongly. Suppose the sub id is "12" from an earlier entry and the restored entry has no matching saved option: today "12" survives, and under the requirement it becomes "" with the text blanked, so isValid reports the missing choice.

The mirror case is restoring an entry with no sub menu at all. The brace closing the sub menu case has no else, so a sub dropdown opened earlier stays visible, and the requirement would demand a choice that does not apply. With the switch on, that path hides the layout and empties the choice. Both resets depend on isSubRequired, which keeps restoring unchanged for other forms but means the switch has to be set before defaultItem. The header comment already states that rule for items and userData, so I extend it there.

Tests should pin the default first: main id filled, sub menu visible, sub id empty, switch off, result true. Then the same state with the switch on, expecting false and the supplied message on the sub layout, followed by assigning a sub id and expecting true with no error. Two more should assign defaultItem over an earlier sub choice, once to an entry with an unmatched saved option and once to an entry without a sub menu. The first should be invalid, the second valid and hidden.

@@ -3,8 +3,8 @@
  * choice, and records the chosen entries' ids as strings in mainDropdownMenuId and
  * subDropdownMenuId. The init block inflates the layout and wires the main click handler. The
  * items setter fills the main list, and the defaultItem setter restores a saved value by name.
- * Because defaultItem reads items and userData, both must be set before it. The sub dropdown's
- * visibility doubles as the hasSubMenu answer.
+ * Because defaultItem reads items, userData and isSubRequired, all three must be set before it.
+ * The sub dropdown's visibility doubles as the hasSubMenu answer.
  */
 package mx.com.lormetro.eventtoapp.ui.widget
 
@@ -38,6 +38,18 @@
     var mainDropdownMenuId : String = ""
     var subFieldName : String = ""
     var subDropdownMenuId : String = ""
+        set(value) {
+            field = value
+            // A changed sub choice outdates the error raised by isValid.
+            if(isSubRequired)
+                subMenuDropdownLayout.error = null
+        }
+
+    // When true, an entry with a sub menu needs a sub choice before isValid passes.
+    var isSubRequired : Boolean = false
+
+    // Shown under the sub dropdown when the required sub choice is missing; null shows no text.
+    var subRequiredError : String? = null
 
     var userData : List<ExtraFormField> = ArrayList()
 
@@ -78,7 +90,7 @@
 
                     // The saved sub choice is found by the sub field's name in userData, then
                     // matched to an option by name; if no option matches, the sub dropdown keeps
-                    // its text.
+                    // its text, unless a sub choice is required: an older one must not pass for it.
                     val userSubValue =
                         userData.firstOrNull { m -> m.fieldName == subFieldName }
 
@@ -86,7 +98,15 @@
                     if(subMenu != null) {
                         subDropdownMenuId = subMenu.id.toString()
                         subMenuDropdown.setText(subMenu.name, false)
+                    } else if(isSubRequired) {
+                        subMenuDropdown.setText("", false)
+                        subDropdownMenuId = ""
                     }
+                } else if(isSubRequired) {
+                    // Nothing to choose here, so a sub dropdown opened earlier must not be asked for.
+                    subMenuDropdownLayout.visibility = View.GONE
+                    subMenuDropdown.setText("", false)
+                    subDropdownMenuId = ""
                 }
             }
         }
@@ -161,9 +181,20 @@
     }
 
     fun isValid() : Boolean {
-        // Only the main id is checked; a required sub choice left empty still passes.
-        if(isRequired)
-            return mainDropdownMenuId.isNotBlankOrEmpty()
+        // The sub choice is checked only when isSubRequired is set.
+        if(isRequired && !mainDropdownMenuId.isNotBlankOrEmpty())
+            return false
+        if(isSubRequired && isSubChoiceMissing()) {
+            subMenuDropdownLayout.error = subRequiredError
+            return false
+        }
         return true
     }
+
+    private fun isSubChoiceMissing() : Boolean {
+        // An optional main field left empty asks for no sub choice.
+        return mainDropdownMenuId.isNotBlankOrEmpty() &&
+                hasSubMenu() &&
+                !subDropdownMenuId.isNotBlankOrEmpty()
+    }
 }
